Login, pay and submitExtraData each carry their own copy of the "no network" guard: the same availability call, the same result code 0 and the same message text, written three times with slightly different indentation. Any change to how an offline device is reported has to be repeated in every copy, and a missed one would make the entry points disagree. The offline check should live in one place and be shared by all three, with exactly the same callback code, message and ordering relative to the other checks as today.

Each of the three public entry points that talk to the network contains a block that calls SDKTools.isNetworkAvailable(context). When that is false, the block calls FDSDK.getInstance().onResult(0, "The network now is unavailable") and returns. In login the block sits after the init check, in pay it also follows the init check, and in submitExtraData it is the only guard. The three copies are identical apart from their indentation. That is the weakness: the code and the message are literals repeated three times, and nothing ties them together.

I want one private helper that performs the check, reports code 0 with the existing message when the network is down, and returns a boolean that says whether the caller may continue. Each entry point then reduces to "if the check fails, return". The helper takes the Activity that the entry point received, because today each block checks the context argument and not mContext. That distinction matters for pay and submitExtraData, which later use mContext for the actual SDK call. I keep the network check on the argument exactly as it is.

I considered folding the init check into the same helper, since login and pay both start with isInited(). They react differently, though. Login sets loginAfterInit and returns quietly. Pay reports code 2 with "qc sdk is not inited.". submitExtraData has no init check at all. A combined guard would need parameters to express three behaviours, and that complicates things rather than simplifying them. Only the network block is truly identical everywhere, so only it moves.

Order of checks must not change. In login the comment above the block explains that an offline call made before init is still queued through loginAfterInit and is not reported. That stays true, because the helper is called in the same position, after the init check. In pay, an offline call before init still gets code 2 and not code 0, since isInited() is tested first. In submitExtraData, the comment that only the network check can stop a submission also stays accurate.

Here are two examples. First, pay called while the device is offline and state is StateInited. Today isInited() is true, isNetworkAvailable returns false, onResult(0, "The network now is unavailable") fires and the method returns before building GameRoleInfo. With the helper, the same call returns false from the helper after firing the identical onResult(0, ...) call, and pay returns at the same point. Second, login called offline with state at StateDefault. Today the init check sets loginAfterInit and returns, so no code 0 is sent. With the new code that path is untouched, and the helper is never reached.

The helper must call onResult exactly once, and only when the network is unavailable. When the network is available it must return true without any callback, so that login goes on to set StateLogin or replay the cached userInfo. The helper does not touch state, userInfo or loginAfterInit, so the state machine is unaffected. The message string keeps its exact text, because the FDSDK side or its listeners may compare against it.

Nothing outside the file changes. The helper is private, and the public signatures of login, pay and submitExtraData stay as they are. Their callers still compile and get the same callbacks: QCUser passes its context to login and submitExtraData, and the existing test drives pay and login with an activity. I place the helper next to isInited(), which is the other small state check the entry points rely on, and give it a short comment explaining what it reports.

A test should pin down three things. With the network unavailable and init done, each of login, pay and submitExtraData produces exactly one onResult with code 0 and the unchanged message, and no further SDK call. With init not done, pay reports code 2 and no code 0, and login reports nothing. With the network available, none of the three produces a code 0 result. The existing pay-before-init case in the test suite probably already covers the ordering for pay and should keep passing unchanged.

@@ -211,8 +211,7 @@
 		 
 		 // The network check runs after the init check, so an offline call made before init is
 		 // still queued through loginAfterInit rather than reported.
-		 if(!SDKTools.isNetworkAvailable(context)) {
-			 FDSDK.getInstance().onResult(0, "The network now is unavailable");
+		 if (!checkNetwork(context)) {
 			 return;
 		 }
 		 
@@ -260,8 +259,7 @@
 	         return;
 	     }
 	     
-	     if(!SDKTools.isNetworkAvailable(context)) {
-	    	 FDSDK.getInstance().onResult(0, "The network now is unavailable");
+	     if (!checkNetwork(context)) {
 	    	 return;
 	     }
 	     
@@ -305,10 +303,9 @@
 	                + ", createTime=" + extraData.getCreateTime());
 
 	      // There is no init check here; only the network check can stop a submission.
-	      if(!SDKTools.isNetworkAvailable(context)) {
-		    	 FDSDK.getInstance().onResult(0, "The network now is unavailable");
-		    	 return;
-		  }
+	      if (!checkNetwork(context)) {
+	    	  return;
+	      }
 	    
 	      int type = extraData.getDataType();
 	      // Only data types 2, 3 and 4 are forwarded; any other type is ignored without a result
@@ -554,4 +551,17 @@
 	    return state.ordinal() >= SDKState.StateInited.ordinal();
 	 }
 
+	 /**
+	  * Shared network guard for login, pay and submitExtraData: when the given activity has no
+	  * network it reports code 0 with the unavailable message and returns false, so the caller
+	  * stops; otherwise it returns true without any result callback.
+	  */
+	 private boolean checkNetwork(Activity context) {
+	    if (SDKTools.isNetworkAvailable(context)) {
+	      return true;
+	    }
+	    FDSDK.getInstance().onResult(0, "The network now is unavailable");
+	    return false;
+	 }
+
 }
